The sound pack dialog always stacks its parts: close button on top, status area in the middle, main button at the bottom. In a window that is wide but low, such as a phone held in landscape, the status area only gets the height the other parts leave over, while much of the width goes unused. In such windows, show the status area and the button area next to each other below the close button, so the pack's texts get more room. Portrait phones and tall windows must look as they do today.

The dialog body is one Column with three children: the close button, a Box for the status area, and an inner Column for the main button. The Box carries Modifier.weight(1f) and the other two children carry no weight. A Column measures its unweighted children first and gives the weighted one what remains. So the status area is always the part that pays when height is short.

That order is right in portrait, where there is height to spare. It works badly in a wide, low window. The status area holds the pack's name and buy text while a purchase is open, and that is what a user has to read before tapping the button. The inner Column uses fillMaxWidth, so it claims a full-width strip at the bottom however low the window is, and the space beside the button stays empty.

Take a window of 800 by 360 dp, and suppose that the close button and the button area together need 200 dp of height. Under the present lines the status area gets the other 160 dp, less any padding around the dialog. If only 60 of those 200 dp belong to the close button, a side-by-side arrangement gives the status area 300 dp of height and half of the width. The texts get narrower lines but nearly twice the height.

The obvious cheaper answer is to make the Box scroll. I decide against it because a scrolling parent measures its content with unbounded height, and I would first have to check how the status content copes with that; a nested vertical scroll there would fail at runtime. It would also hide part of the text behind a gesture while the width still goes unused. Using the width addresses the cause directly.

The two areas must not be written out twice, once per layout, because their per-status branches would then drift apart. I turn each area into a local composable lambda inside the outer Column and let a single if place them. statusArea takes a Modifier parameter, because the weight has to come from the surrounding scope: in a Column it divides height, and in a Row it divides width. actionArea is typed as ColumnScope content, so both layouts can hand it to a Column and choose only that Column's size.

In the stacked branch, statusArea receives Modifier.weight(1f), and the Column around actionArea has fillMaxWidth and centred children. These are the values the present lines use, in the same order below the close button, so the portrait result stays the same. In the side-by-side branch, a Row with weight(1f) takes all the height under the close button, and each half gets weight(1f) of the width. The status half also needs fillMaxHeight. Without it the Row would centre a Box that wraps its content, and the TopStart alignment would no longer put the text at the top.

The decision needs two conditions. Low height alone is not enough: a portrait phone in split screen can be 411 by 380 dp, and half of that width is too cramped for a button and a text. Width alone is not enough either, because a tablet in landscape has plenty of height and the stacked layout suits it. I therefore ask for a screenHeightDp below 480 together with a screenWidthDp of at least 600. These figures follow the usual Android breakpoints for compact height and medium width. An 800 by 360 dp window meets both conditions and becomes side by side, while 411 by 891 dp and 1280 by 800 dp stay stacked.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The latter would measure the exact space inside the dialog, but it would wrap the whole body in a subcomposition for one yes-or-no question. The price is that the configuration describes the app's window and not the dialog itself. If the dialog is probably somewhat narrower than the window, each half is narrower too. With equal weights, that shrinks both halves evenly and never squeezes one of them to nothing. It still deserves a look on a small landscape phone.

LocalConfiguration.current is observed by composition, so a rotation or a split-screen resize that does not recreate the activity still switches the layout. Since the two branches sit at different places in the composition, anything remembered inside the areas starts afresh at that switch. The status itself comes from uiState, which is passed in from outside, so the status branches pick up where they were. I accept that for an event as rare as a resize.

The constructor stays as it is. ElbeNiaAlertContent builds the content with six arguments, from painter to activity, and invokes it straight away; that call keeps compiling and gets the new layout without asking for it. I considered a constructor flag to switch the behaviour, but a caller would only have to repeat the same size check to set it well. The comment above the outer Column, which speaks only of SpaceBetween and the weighted Box, has to cover both layouts now. The price logic at the start of the button area moves into the lambda unchanged.

A test should fix the limits exactly, because both comparisons are easy to get wrong by one. With a configuration of 600 by 479 dp the areas stand side by side. At 600 by 480 dp they are stacked because the height is no longer below the limit, and at 599 by 479 dp they are stacked because the width is too small. A Compose test can provide LocalConfiguration with these values and compare the left edge of the button with that of the status text.

The same test should check that the stacked case still puts the button below the status area, and that the close button comes above both in either layout. Running it once in a right-to-left locale is worthwhile too. Row places its children from the start edge, so the status half should move to the right there without further code.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.language.LocaleStringResources
@@ -72,8 +76,11 @@
                 start = Offset.Infinite
             )
         )
-        // SpaceBetween pushes the close button to the top and the button column to the bottom,
-        // with the weighted Box taking the height left between them.
+        val sideBySide = useSideBySideLayout()
+        // The close button stays at the top in both layouts. Stacked, SpaceBetween pushes the
+        // button column to the bottom, with the weighted status area taking the height left
+        // between them. Side by side, one weighted Row takes all the height below the close
+        // button.
         Column(
             modifier = modifier1,
             verticalArrangement = Arrangement.SpaceBetween,
@@ -87,8 +94,11 @@
                     .background(color = elbeNia.getCloseButtonBackgroundColor()),
                 content = closeIconLambda
             )
+            // The status area. Its modifier is passed in, because the weight shares out height
+            // when stacked and width when side by side.
+            val statusArea: @Composable (Modifier) -> Unit = { areaModifier ->
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = areaModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Starting, Downloading and DownloadFailed show the pack's name and buy text;
@@ -114,10 +124,10 @@
                         DownloadStatus.Idle -> Unit
                     }
                 }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            }
+            // The main button with the progress or error slot below it. Both layouts use it as the
+            // content of a centred Column and differ only in the size of that Column.
+            val actionArea: @Composable ColumnScope.() -> Unit = {
                 // A null last known price falls back to the localized unknown string, which the
                 // enabled check compares against.
                 val price = elbeNia.getLastKnownPrice(context) ?: LocaleStringResources.localized(R.string.unknown)
@@ -177,7 +187,50 @@
                     }
                 }
             }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fillMaxHeight keeps the status content at the top of its half, as in the
+                    // stacked layout.
+                    statusArea(
+                        Modifier.weight(1f)
+                            .fillMaxHeight()
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = actionArea
+                    )
+                }
+            } else {
+                statusArea(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actionArea
+                )
+            }
         }
 
+    }
+
+    // True for a window that is low but wide, such as a phone in landscape. A low and narrow
+    // window has no room for two halves, and a high window has no need for them.
+    @Composable
+    private fun useSideBySideLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    private companion object {
+        // Windows below this height count as low.
+        const val LOW_WINDOW_HEIGHT_DP = 480
+
+        // Windows of at least this width count as wide.
+        const val WIDE_WINDOW_WIDTH_DP = 600
     }
 }
